The default rules that choose an object type ID for a WDM attribute are hard to follow. Every branch stores its answer in one boxed variable that starts as null, although only the configured name lookup can actually find nothing. Each rule should visibly settle its own result, with "not found" belonging to the lookup alone. Every attribute, board and port must still get the same ID.

createObjTypeID starts with an Integer objIDType set to null, and each branch then assigns it. The FEC branch can write 61509, 61443 or 61509, the branch for board 3779 writes 61509, and the last branch takes whatever the configured name table returns. Only after all of that does a shared null check run. Anyone reading the FEC rules has to carry the variable down to that check to learn that 61509 really is the answer, and has to work out that null can only come from the table. The cause is the single-exit shape: one nullable box stands for both a decided ID and a failed lookup.

I want the fixed rules to return their number as soon as they know it, and objIDType to come into being at the lookup, where null has a meaning. Swapping the box for an int with -1 as a marker would be smaller, but it would keep the same detour and blur a table value with the failure value. Moving the FEC rules into a helper is another option, but the branch is short once it returns directly, so an extra method adds little. I leave the numbers as literals, since naming them is a separate concern.

Order is the part to be careful with. The simple-mode test with portID < 51 has to stay ahead of the path test. Take a port 20 that supports simple mode, with path "1": today the first condition holds, objIDType becomes 61509 and the path is never consulted. With direct returns the method leaves with 61509 at that same point. Port 60 with path "1" fails the bound, reaches the path test and gives 61443 both ways. Port 51 also fails it, because the comparison is strict. A missing path part, or any value other than "1", still ends at 61509 outside simple mode.

The attribute W32BRD_ATTR_LPTENABLE on board 3779 gives 61509 today through the variable, and afterwards through a return, without touching the table. The same attribute on any other board goes on to the lookup, as it does now. An unknown objTypeStr still yields null there and still reaches the existing null check, so the logged -1 is unaffected. Because every fixed rule leaves the method, the else around the lookup has no purpose and the lookup can sit at the method's top level. TEPIDBoardObjTypeCreator overrides this method and falls back to it through super, so the signature has to stay as it is.

A test should pin the FEC outcomes on both sides of the bound, ports 50 and 51 with path "1" on a board that supports simple mode for them, expecting 61509 and 61443. It should also cover a FEC attribute with no path part, the board 3779 case, one configured name and one unknown name. Those cases touch every way out of the method and would catch a swapped order.

@@ -218,7 +218,6 @@
      */
     protected int createObjTypeID(String attrName, String objTypeStr, TEPartSource partSource,
             int boardType) {
-        Integer objIDType = null;
         // 1.如果存在Path为1则为端口
         // 电口则为PORT（对应POTN的CTP层），光口则为PATH
         if ("W32PORT_ATTR_FECENABLE".equals(attrName)
@@ -234,24 +233,23 @@
             // 61443.
             if (TEOTNModelDataMgr.getInstance().isSupportSimpleModePort(boardType, portID)
                     && portID < 51) {
-                objIDType = 61509;
-            } else if (part != null && "1".equals(part.getValue())) {
-                objIDType = 61443;
-            } else {
-                objIDType = 61509;
+                return 61509;
             }
-        }
-        else if (boardType == 3779
+            if (part != null && "1".equals(part.getValue())) {
+                return 61443;
+            }
+            return 61509;
+        }
+        if (boardType == 3779
                 && "W32BRD_ATTR_LPTENABLE".equals(attrName)) {
             // 该单板的LPTENABLE统一为PATH对象
-            objIDType = 61509;
-        }
+            return 61509;
+        }
+
         // 2.其他默认在配置中查找
-        else {
-            // Every other attribute uses the configured name-to-ID table, keyed by the object type
-            // string. An unknown name gives null and falls through to the logged -1.
-            objIDType = TEWDMInfStaticData.getObjTypeNameIDMap().get(objTypeStr);
-        }
+        // Every other attribute uses the configured name-to-ID table, keyed by the object type
+        // string. An unknown name gives null and falls through to the logged -1.
+        Integer objIDType = TEWDMInfStaticData.getObjTypeNameIDMap().get(objTypeStr);
 
         // 3.最终判断是否获取了值
         if (null != objIDType) {
